The calendar action tests only check the fallback to a new-entry action for one case: a folder whose only popup action is hidden. An empty folder, or one that has only non-popup actions, is never exercised. The second proxy's type is not checked. Nothing shows that turning the team calendar setting back on brings the actions back, or that a directly built new-entry action keeps its label. For the add-calendar action, only single events are covered. Please extend the tests to pin these behaviours down, so that regressions in the fallback, setting or event handling are caught.

The test class drives two things. The first is NotesActionDelegate.getOutlineAction, which turns the actions of a team calendar folder into menu actions. The second is the pair of executable actions, CreateNewEntry and AddCalendarAction, which record ParameterizedActions on a fixture Store. The existing cases cover the main paths well, but they leave several neighbouring cases untouched. Those cases are exactly where a change in the delegate's filtering or fallback logic would slip through unnoticed.

The first gap is in the fallback. The only test that reaches CreateNewEntry through the delegate builds a folder with a single popup action, a2, and marks it hidden with the addAction flag. Its comment says the delegate "falls back to a single CreateNewEntry" because no popup action is visible. That rule covers two more folders that no test builds. One is a folder with no actions at all. The other has only non-popup actions, such as a3 with the UserAction flag false. By the stated rule, both should probably give the same single CreateNewEntry. If the delegate ever started treating "no actions" differently from "no visible popup actions", or counted visible non-popup actions towards the proxy list, nothing would fail today.

The second gap is in the proxy test. It asserts that actions[0] is a CSIActionProxy and then checks text and id for both entries. It never checks the type of actions[1]. A mix-up that produced a proxy first and something else second would pass. Adding an instanceof check on the second element sharpens the existing test without loosening it.

The third gap concerns the team calendar setting. The setting test turns it off, checks for an empty array, turns it back on, and then only checks the null cases for an unchecked or sourceless entry. It never shows that the proxies come back once the setting is on again. That matters because the delegate could plausibly cache the setting, or the built array, on first use. I want a case that builds the same entry with the setting off, then on, and expects the single "Open" proxy with id a1 the second time. I also want a case with the setting off and an empty folder, which would otherwise fall back. The empty array there shows that the setting gates the fallback as well as the proxies. This is probably how the delegate orders its checks, given that the setting-off case already returns an empty array rather than null. The test is what will confirm it.

The fourth gap is CreateNewEntry on its own. The delegate builds it with the text "New Entry". The test without a store key constructs it directly with the same label. So no test tells a label taken from the caller apart from a hardcoded one. A case that builds it with a different label, checks getText, and then runs it against a calendar with a store key pins down two things: the label comes from the constructor, and a directly built action executes just like the delegate's one. The calendar is built by teamCalendar(teamFolder(), true), the same fixture the existing store-key test uses, so the expected parameters are the same map with docStoreKey "teamsrv!!team/calendar.nsf".

The fifth gap is in the add-calendar tests, which fire one or two complete events, or a pair of incomplete ones, and nothing more. The comment in the first of them says an open outline is used at once, on the calling thread. So two complete events fired through the same stored open outline should leave two recorded executions in event order, each with its own parameters, with no spinning needed. The other case is an incomplete event followed by a complete one. It checks that dropping the first event leaves nothing behind that stops the second. Because the outline is open, the second event executes synchronously, and executedOnly can demand exactly one overlay execution.

For the shape of the change, I considered one table-driven test over many folder configurations. The file's style argues against it. Every case is a plain @Test method named after its behaviour, with comments explaining the fixture. A parameterized test would need a new JUnit dependency and would hide which configuration failed behind an index. Separate small methods fit better.

The fallback assertions would otherwise repeat three lines in every case: the length is one, the element is a CreateNewEntry, and its text is "New Entry". I will pull those into a small static helper next to executedOnly and use it in the existing fallback test too. Nothing is loosened this way: the helper makes the same three assertions in the same order. I considered adding a "not a CSIActionProxy" check to the helper. I dropped it, because I cannot be sure CreateNewEntry does not itself extend the proxy class. Such an assertion might be wrong rather than sharp.

To make the difference concrete, take an empty teamFolder() with teamCalendar(folder, true) and a checked entry. Today no test builds it, so whatever the delegate returns goes unchecked. With the new case, outlineActions must return an array of length one holding a CreateNewEntry labelled "New Entry". Running it must record exactly one NEW_ENTRY_ACTION on the app store, whose parameters equal the map with docStoreKey "teamsrv!!team/calendar.nsf". That is the same result the hidden-action folder already gets.

A second example is the two complete events through a stored open outline: first "url=notes://teamsrv/team/calendar.nsf" with "acctype=notes", then "acctype=ical" with "url=http://cal.example.org/feed.ics?user=jdoe". Today only the first alone is checked, with one execution. Under the new case, getExecutedActions must have size two. Both keys must be OVERLAY_ACTION. The first parameter map must be accType "notes" with the notes url, and the second must be accType "ical" with the feed url. This also shows that the execution list is in call order.

There are some edge cases to keep honest. The setting-restored test reuses one OutlineEntry object across both calls, so it really tests rereading the setting rather than building a fresh entry. The two-event test cannot use executedOnly, because that helper demands exactly one execution. Instead it asserts the size with the list's string as the message, as executedOnly does, and then checks each ParameterizedAction's key and parameters separately. The non-popup folder uses a3 together with a hidden non-popup action, so that visibility and the popup flag are both varied while neither yields a proxy.

The reset method already clears CSIDelegateUtil and turns the setting on before each test. So the new setting and outline-property cases need no cleanup of their own, and they cannot leak into the older ones. The header comment describes the fixtures and helpers. I will add a sentence saying that the fallback is checked for every kind of folder without a visible popup action, so the comment stays true.

Nothing outside the test class changes. The fixtures in ActionJobs are used only in the ways the file already uses them: teamFolder, teamCalendar, entry, appStore, framesetStore, event, spin and setTeamCalendar, plus the constants APP_URL, NEW_ENTRY_ACTION, OVERLAY_ACTION and OUTLINE_PROPERTY. No new imports are needed. The constructor and the runWithEvent and run calls are the same ones the existing cases make.

@@ -6,6 +6,8 @@
  * setting back on, since both change the results. Actions that finish later are awaited by
  * spinning the display for up to ten seconds until the store records an execution. executedOnly
  * then demands exactly one recorded execution with the given key and returns its parameters.
+ * The fallback to a single CreateNewEntry is checked for every kind of folder without a visible
+ * popup action: a hidden one, an empty folder and a folder of non-popup actions only.
  */
 package com.ibm.common.services.notes.calendar;
 
@@ -54,6 +56,13 @@
 		assertEquals(1, executed.size(), executed.toString());
 		assertEquals(key, ((ParameterizedAction) executed.get(0)).getActionKey());
 		return ((ParameterizedAction) executed.get(0)).getParameters();
+	}
+
+	private static void assertSingleNewEntry(Action[] actions) {
+		// The fallback is exactly one CreateNewEntry, labelled by the delegate as New Entry.
+		assertEquals(1, actions.length);
+		assertTrue(actions[0] instanceof CreateNewEntry);
+		assertEquals("New Entry", actions[0].getText());
 	}
 
 	@Test
@@ -70,6 +79,7 @@
 		assertTrue(actions[0] instanceof CSIActionProxy);
 		assertEquals("Open", actions[0].getText());
 		assertEquals("a1", actions[0].getId());
+		assertTrue(actions[1] instanceof CSIActionProxy);
 		assertEquals("Share", actions[1].getText());
 		assertEquals("a4", actions[1].getId());
 	}
@@ -81,14 +91,33 @@
 		// The only popup action is hidden, so the delegate falls back to a single CreateNewEntry.
 		folder.addAction(new UserAction("a2", "key.remove", "Remove", true), true);
 		Action[] actions = outlineActions(entry(teamCalendar(folder, true), true));
-		assertEquals(1, actions.length);
-		assertTrue(actions[0] instanceof CreateNewEntry);
-		assertEquals("New Entry", actions[0].getText());
+		assertSingleNewEntry(actions);
 
 		actions[0].run();
 		assertTrue(spin(display, () -> !app.getExecutedActions().isEmpty(), 10000));
 		// The parameters hold nothing but the calendar's store key under docStoreKey.
 		assertEquals(Map.of("docStoreKey", "teamsrv!!team/calendar.nsf"), executedOnly(app, NEW_ENTRY_ACTION));
+	}
+
+	@Test
+	void emptyFolderGivesNewEntryWhichExecutesWithTheStoreKey() {
+		Store app = appStore();
+		// A folder without any action has no visible popup action either, so the fallback applies.
+		Action[] actions = outlineActions(entry(teamCalendar(teamFolder(), true), true));
+		assertSingleNewEntry(actions);
+
+		actions[0].run();
+		assertTrue(spin(display, () -> !app.getExecutedActions().isEmpty(), 10000));
+		assertEquals(Map.of("docStoreKey", "teamsrv!!team/calendar.nsf"), executedOnly(app, NEW_ENTRY_ACTION));
+	}
+
+	@Test
+	void nonPopupActionsAloneGiveNewEntry() {
+		RuntimeFolder folder = teamFolder();
+		// Non-popup actions never become proxies, whether hidden or not, so the fallback applies.
+		folder.addAction(new UserAction("a3", "key.print", "Print", false), false);
+		folder.addAction(new UserAction("a6", "key.export", "Export", false), true);
+		assertSingleNewEntry(outlineActions(entry(teamCalendar(folder, true), true)));
 	}
 
 	@Test
@@ -103,6 +132,30 @@
 		setTeamCalendar(true);
 		assertNull(outlineActions(entry(teamCalendar(folder, true), false)));
 		assertNull(outlineActions(entry(null, true)));
+	}
+
+	@Test
+	void settingBackOnRestoresTheProxies() {
+		RuntimeFolder folder = teamFolder();
+		folder.addAction(new UserAction("a1", "key.open", "Open", true), false);
+		OutlineEntry entry = entry(teamCalendar(folder, true), true);
+		setTeamCalendar(false);
+		assertEquals(0, outlineActions(entry).length);
+
+		// The setting is read each time the actions are built, not kept from an earlier call.
+		setTeamCalendar(true);
+		Action[] actions = outlineActions(entry);
+		assertEquals(1, actions.length);
+		assertTrue(actions[0] instanceof CSIActionProxy);
+		assertEquals("Open", actions[0].getText());
+		assertEquals("a1", actions[0].getId());
+	}
+
+	@Test
+	void settingOffGivesNoNewEntryEither() {
+		setTeamCalendar(false);
+		// An empty folder would fall back to CreateNewEntry, but the setting gates the fallback too.
+		assertEquals(0, outlineActions(entry(teamCalendar(teamFolder(), true), true)).length);
 	}
 
 	@Test
@@ -139,6 +192,19 @@
 	}
 
 	@Test
+	void newEntryKeepsItsGivenTextAndExecutesWithTheStoreKey() {
+		Store app = appStore();
+		// The delegate labels its fallback New Entry, but the label is whatever the caller passes.
+		CreateNewEntry action = new CreateNewEntry("Add Entry", new ApplicationType(APP_URL),
+				entry(teamCalendar(teamFolder(), true), true));
+		assertEquals("Add Entry", action.getText());
+
+		action.run();
+		assertTrue(spin(display, () -> !app.getExecutedActions().isEmpty(), 10000));
+		assertEquals(Map.of("docStoreKey", "teamsrv!!team/calendar.nsf"), executedOnly(app, NEW_ENTRY_ACTION));
+	}
+
+	@Test
 	void addCalendarExecutesTheOverlayActionThroughTheStoredOpenOutline() throws Exception {
 		Store frameset = framesetStore();
 		// Storing an open outline under OUTLINE_PROPERTY lets AddCalendarAction execute through it
@@ -178,4 +244,31 @@
 		new AddCalendarAction().runWithEvent(event("acctype=notes"));
 		assertEquals(List.of(), frameset.getExecutedActions());
 	}
+
+	@Test
+	void addCalendarExecutesEachEventThroughTheSameOpenOutline() throws Exception {
+		Store frameset = framesetStore();
+		CSIDelegateUtil.setProperty(OUTLINE_PROPERTY, frameset.openOutline(frameset, null));
+		new AddCalendarAction().runWithEvent(event("url=notes://teamsrv/team/calendar.nsf", "acctype=notes"));
+		new AddCalendarAction().runWithEvent(event("acctype=ical", "url=http://cal.example.org/feed.ics?user=jdoe"));
+		// both run at once on the calling thread, so they are recorded in the order of the events
+		List executed = frameset.getExecutedActions();
+		assertEquals(2, executed.size(), executed.toString());
+		assertEquals(OVERLAY_ACTION, ((ParameterizedAction) executed.get(0)).getActionKey());
+		assertEquals(Map.of("accType", "notes", "url", "notes://teamsrv/team/calendar.nsf"),
+				((ParameterizedAction) executed.get(0)).getParameters());
+		assertEquals(OVERLAY_ACTION, ((ParameterizedAction) executed.get(1)).getActionKey());
+		assertEquals(Map.of("accType", "ical", "url", "http://cal.example.org/feed.ics?user=jdoe"),
+				((ParameterizedAction) executed.get(1)).getParameters());
+	}
+
+	@Test
+	void addCalendarIncompleteEventDoesNotBlockTheNextOne() throws Exception {
+		Store frameset = framesetStore();
+		CSIDelegateUtil.setProperty(OUTLINE_PROPERTY, frameset.openOutline(frameset, null));
+		// The event without url is dropped; the complete one after it still goes through at once.
+		new AddCalendarAction().runWithEvent(event("acctype=notes"));
+		new AddCalendarAction().runWithEvent(event("url=notes://teamsrv/team/calendar.nsf", "acctype=notes"));
+		assertEquals(Map.of("accType", "notes", "url", "notes://teamsrv/team/calendar.nsf"), executedOnly(frameset, OVERLAY_ACTION));
+	}
 }
